The VPN manager tests check only part of the outcome in several cases. After a move to a better network only the connected key is read. After a failed connect only active is read. Refused configs are tried only without connecting first, and a failure there does not say which config was at fault.

Each case should check both state flags. A moved tunnel should keep its name and routed apps and still disconnect. Refused saves should leave a running tunnel alone and identify the broken config. A failed connect should not block the next. Otherwise half-broken states slip through.

The status map carries two flags, active and connected, and the tests here treat them unevenly. The connect and disconnect case reads both from the returned map. The move case reads only connected, and the case that ends with no saved profile reads only active. A manager that lets the two drift apart passes wherever the other flag goes unread, and the moments after a move or a failure are exactly where I expect drift.

Take the move as a concrete example. Suppose that after the ethernet network appears the manager reports connected as true but active as false. The present line compares true with the value under connected, so the test passes. With both flags compared together, the expected map is active true and connected true, the actual one is active false and connected true, and the test fails with both values in the message.

So I want one helper that takes the expected state and a status map and compares the two flags in a single assertion. I prefer one comparison over two assertions in a row because the first failing assertion hides the second, and the combination is what tells me what happened. The parameter is a Map with star projections: the tests only look up string keys, and I do not want the helper to depend on the exact value type of the status map.

The name stays out of that helper. After a disconnect or a failed connect, the lines I am working from do not settle which name the status should report, and pinning a guess there would be wrong. I check the name separately where it is known: after a connect, after a move, and after a refused save.

The move case has a second gap. It connects without choosing any apps and never looks at the running config afterwards. If the move rebuilt the tunnel and lost the split-tunnel choice, connected would still be true and nothing would complain. For a split-tunnel client that is a serious regression, because the wrong apps would go through the tunnel. Choosing the notes app before connecting and reading the included applications after the move closes it.

The expected set there is already established by the connect case: the app's own package plus the notes package. That makes the comparison worth sharing, so I put it in a second helper that takes the chosen packages and adds context.packageName itself. The connect case uses the same helper and expects the same two packages as today, so its check is as strict as before.

I also finish the move case with a disconnect. A moved tunnel that can no longer be taken down is a plausible fault if the manager holds on to the state from before the move. The wait for transportGeneration stays as it is, so the later checks begin only once the generation has risen. Calls are probably handled in order by the manager, which would make a disconnect straight after a move safe, but that is worth confirming when the test is run.

The refused configs have a different problem. They sit in a plain list, and the loop calls assertThrows without a message. If the address 10.8.0.300/32 were accepted, the failure would say that a BadConfigException was expected and nothing was thrown, with no hint whether the address, the Jc value or the port was to blame. With a label per case, the message begins with "address octet above 255", and the reader knows where to look.

The name check also comes only once, after all the cases. If one refused save stored "Broken" before throwing, the final comparison would report "Good" against "Broken" without saying which case did it. Moving the comparison inside the loop, with the case label as its message, ties the damage to the config that caused it. Nothing is lost, because the check after the last case is the same one that runs today.

There is one more trap in building broken configs by text replacement. If the sample config changed and no longer contained "Jc = 4", the replace call would return the config untouched. The save would then presumably succeed, and the test would blame the parser for accepting something that was never broken. An assertNotEquals against the good config before each save separates a stale test case from a real parser fault, and it needs one extra import.

I considered splitting the six cases into six tests. That would give names for free, but each would repeat the same setup and the same three checks, and I also want the whole set run in a second situation. A labelled map inside one helper serves both. The helper takes the name that must stay current, so it works whether that profile came from a save or from a connect.

That second situation is a running tunnel. Today the loop follows a plain saveProfile call, with no connect beforehand, so it says nothing about whether a rejected save disturbs live traffic. A user who pastes a bad config while connected should keep the connection. The new case chooses the notes app, connects under the name "Running", tries every broken config, and then expects both flags true, the name still "Running" and the same two packages routed. This relies on saveProfile validating the text before it does anything else, which is probably so, since the existing case already expects the old name to survive. The idle case gets a flag check too, so a refused save cannot leave the tunnel looking half up.

For the failed connect, I keep the check on the exception and its cause as it is, and I keep the check that no profile is saved. The lone active check becomes the check on both flags. Then the test connects again with the ordinary config under the name "Found" and expects an active, connected tunnel and a saved profile. Trying again is what a user does first after a failure, and a leftover pending state would show up there. The order matters: the missing profile has to be checked before the second connect, because a successful connect is meant to save one.

What remains is to keep the words true. The opening comment lists what the cases cover, so it should mention refusing configs with the tunnel down and up, connecting again after a failure, and the shared checks. The comment above the wait in the move case says the test then checks that the tunnel is still connected, which becomes too narrow once the name and the apps are read as well. None of this touches the manager itself. If one of the stricter checks fails, that is a finding about the manager, and I would look into it there before relaxing the test.

@@ -3,8 +3,9 @@
  * ShadowVpnService, installs three labelled apps and initialises the manager. awaitVpn turns each
  * callback-based call into a returned status map or a thrown error, so tests read keys such as
  * active, connected and name. The cases cover choosing split-tunnel apps, connecting and
- * disconnecting, moving the tunnel when a better network appears, refusing malformed configs and
- * failing on an unresolvable endpoint.
+ * disconnecting, moving the tunnel when a better network appears, refusing malformed configs with
+ * the tunnel down and up, and failing on an unresolvable endpoint before connecting again. The
+ * assert helpers check the state flags and the routed apps the same way in every case.
  */
 package com.elremex.android
 
@@ -20,6 +21,7 @@
 import org.amnezia.awg.config.BadConfigException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,40 @@
         VpnManager.initialize(context)
     }
 
+    private fun assertTunnel(up: Boolean, status: Map<*, *>) {
+        // Both flags are compared at once, so a failure shows the whole state of the tunnel.
+        assertEquals(
+            mapOf("active" to up, "connected" to up),
+            mapOf("active" to status["active"], "connected" to status["connected"]),
+        )
+    }
+
+    private fun assertRoutedApps(vararg chosen: String) {
+        // The app itself is routed along with the chosen ones.
+        assertEquals(
+            setOf(context.packageName, *chosen),
+            runningVpnConfig()!!.getInterface().includedApplications,
+        )
+    }
+
+    private fun assertBrokenConfigsRefused(current: String) {
+        // Each case breaks one thing, and its label is what a failure reports.
+        val good = vpnConfig()
+        mapOf(
+            "nothing before the peer section" to "[Peer]\n" + good.substringAfter("[Peer]"),
+            "unknown key" to good.replace("MTU", "Mtu2"),
+            "shortened 43-character value" to good.replace("A".repeat(43), "short"),
+            "address octet above 255" to good.replace("10.8.0.2/32", "10.8.0.300/32"),
+            "non-numeric Jc" to good.replace("Jc = 4", "Jc = four"),
+            "port above 65535" to good.replace("51820", "70000"),
+        ).forEach { (case, broken) ->
+            // A replacement that finds nothing would leave the good config as it was.
+            assertNotEquals("$case: config unchanged", good, broken)
+            assertThrows(case, BadConfigException::class.java) { VpnManager.saveProfile("Broken", broken) }
+            assertEquals(case, current, VpnManager.status(false)["name"])
+        }
+    }
+
     private fun install(packageName: String, label: String) {
         // Each app gets a package and a label, so it can be blocked either by name or by label.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -65,26 +101,23 @@
         assertEquals(setOf("com.example.notes", "org.example.absent"), VpnManager.includedApplications())
 
         val up = awaitVpn { VpnManager.connect("My VPN #1", vpnConfig(), callback = it) }
-        assertEquals(true, up["active"])
-        assertEquals(true, up["connected"])
+        assertTunnel(true, up)
         // The tunnel name is sanitised: the spaces and the # each become an underscore, so "My VPN
         // #1" becomes "My_VPN__1".
         assertEquals("My_VPN__1", up["name"])
-        assertEquals(
-            setOf(context.packageName, "com.example.notes"),
-            runningVpnConfig()!!.getInterface().includedApplications,
-        )
+        assertRoutedApps("com.example.notes")
         // A successful connect leaves a saved profile, while the failed connect in the last test
         // leaves none.
         assertTrue(VpnManager.hasSavedProfile())
 
         val down = awaitVpn { VpnManager.disconnect(it) }
-        assertEquals(false, down["active"])
-        assertEquals(false, down["connected"])
+        assertTunnel(false, down)
     }
 
     @Test
     fun betterNetworkMovesTheTunnel() {
+        // An app is chosen first, so the test can tell whether the choice survives the move.
+        awaitVpn { VpnManager.setIncludedApplications(listOf("com.example.notes"), it) }
         awaitVpn { VpnManager.connect("Move", vpnConfig(), callback = it) }
         // transportGeneration is read before the new network appears, so the test can wait for it
         // to grow.
@@ -105,29 +138,34 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java))
             .setNetworkCapabilities(ShadowNetwork.newInstance(77), capabilities)
         // The move happens in the background, so the test waits for the generation to rise and
-        // then checks that the tunnel is still connected.
+        // then checks that the tunnel is still up, under its name and with the same apps routed.
         awaitMain { vpnBackend().transportGeneration > before }
-        assertEquals(true, VpnManager.status(false)["connected"])
+        val moved = VpnManager.status(false)
+        assertTunnel(true, moved)
+        assertEquals("Move", moved["name"])
+        assertRoutedApps("com.example.notes")
+
+        // The moved tunnel still comes down on request.
+        val down = awaitVpn { VpnManager.disconnect(it) }
+        assertTunnel(false, down)
     }
 
     @Test
     fun saveProfileRefusesBrokenConfig() {
         // The profile saved here must still be the current one after every refused save.
         VpnManager.saveProfile("Good", vpnConfig())
-        // Each case breaks one thing: everything before the peer section dropped, an unknown key,
-        // the 43-character value shortened, an address octet above 255, a non-numeric Jc, and a
-        // port above 65535.
-        listOf(
-            "[Peer]\n" + vpnConfig().substringAfter("[Peer]"),
-            vpnConfig().replace("MTU", "Mtu2"),
-            vpnConfig().replace("A".repeat(43), "short"),
-            vpnConfig().replace("10.8.0.2/32", "10.8.0.300/32"),
-            vpnConfig().replace("Jc = 4", "Jc = four"),
-            vpnConfig().replace("51820", "70000"),
-        ).forEach { broken ->
-            assertThrows(BadConfigException::class.java) { VpnManager.saveProfile("Broken", broken) }
-        }
-        assertEquals("Good", VpnManager.status(false)["name"])
+        assertBrokenConfigsRefused(current = "Good")
+        assertTunnel(false, VpnManager.status(false))
+    }
+
+    @Test
+    fun refusedSaveLeavesTheRunningTunnelAlone() {
+        awaitVpn { VpnManager.setIncludedApplications(listOf("com.example.notes"), it) }
+        awaitVpn { VpnManager.connect("Running", vpnConfig(), callback = it) }
+        assertBrokenConfigsRefused(current = "Running")
+        // The tunnel stays up and keeps routing the same apps after every refused save.
+        assertTunnel(true, VpnManager.status(false))
+        assertRoutedApps("com.example.notes")
     }
 
     @Test
@@ -138,7 +176,13 @@
             .exceptionOrNull()
         assertTrue(error is BackendException && error.cause is UnknownHostException)
         // After the failed connect the tunnel is inactive and no profile is saved.
-        assertEquals(false, VpnManager.status(false)["active"])
+        assertTunnel(false, VpnManager.status(false))
         assertFalse(VpnManager.hasSavedProfile())
+
+        // The failed attempt does not stand in the way of the next one.
+        val up = awaitVpn { VpnManager.connect("Found", vpnConfig(), callback = it) }
+        assertTunnel(true, up)
+        assertEquals("Found", up["name"])
+        assertTrue(VpnManager.hasSavedProfile())
     }
 }
